The cart tests leave several cart behaviours unchecked. The only order used is 5 pages × 5 copies, so a price that mixed up pages and copies, or squared one of them, would still show 125.00 ₽. Nothing checks that cancelling the delete confirmation keeps the row. Nothing checks that a cart emptied by deleting looks like a never-filled one, with the summary hidden and checkout disabled. Nothing checks that the under-minimum order still shows its real 5.00 ₽ in the row and total. I want these covered, so that regressions in pricing, delete confirmation and the empty state are caught.

Today the cart is filled through `orderPdf`, which runs the document job with a generated PDF of a given page count and copy count. The first test orders 5 pages with copies "5". It then checks the row and the total against "125.00 ₽", and that the discount reads "0.00 ₽". It deletes the row after confirming and checks that the empty-cart view becomes visible. The second test orders 1 page, 1 copy and checks that checkout is disabled and shows the minimum-price text. The third opens an untouched cart.

The first weakness is in the pricing check. The comment reads "5 pages × 5 copies at 5 ₽ a page", and every factor is 5. Many wrong formulas give 125 on those numbers. Swapping pages for copies gives 125. So does using pages twice (5×5×5) or copies twice. The only other priced case is 1 × 1, which gives 5 under all of those formulas too. The tests pin the currency formatting but barely pin the arithmetic.

So I want an order whose page and copy counts differ. With 4 pages and copies "6" at 5 ₽ a page, the correct price is 4 × 6 × 5 = 120.00 ₽. Squaring the pages would give 80.00 ₽ and squaring the copies 180.00 ₽, so either mistake fails. Swapping pages and copies still gives 120 here, because multiplication commutes. I won't claim the test catches that. It catches a formula that reuses one factor, and it catches any price that isn't the plain product. 120.00 ₽ is above the 100.00 ₽ minimum that the other test shows. So this order should also leave checkout enabled, and the new test asserts that alongside the row price, the total and the zero discount.

The second gap is the cancel path. The first test's comment says the row stays until the positive button of the confirmation is clicked. Only the positive click is exercised, and it removes the row. Nothing shows that the negative button leaves everything alone. A delete that fires when the dialog opens, or on either button, would pass today. A new test orders the same 5 × 5 job and opens the confirmation. It clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. Then it checks that the adapter still holds one item and the row still reads "125.00 ₽". The total must still be "125.00 ₽", checkout must still be enabled, and the empty-cart view must not be visible. I compare the empty-cart visibility against `View.VISIBLE` with `assertFalse` instead of asserting GONE or INVISIBLE. That checks what matters without fixing which hidden state the screen picks.

Both the existing delete test and the cancel test must click the row's delete button, wait for a dialog and check its question. Repeating those four lines invites drift, so I move them into a small private helper next to `text`. It clicks `imageButtonDelete` on the first row and waits via `app.until` until `ShadowDialog.getLatestDialog()` is non-null. It casts the dialog to `AlertDialog`, asserts the "Удалить позицию из корзины?" text, and returns it. The first test then clicks the positive button on the returned dialog, exactly as before. Its comment about confirmation still holds, so it stays above the call. `app.until` is already called from a test method without `throws`, so the helper needs no throws clause.

The third gap is what the cart looks like after its last item is deleted. The empty-cart test shows that an untouched cart hides the summary block `ll4` by making it INVISIBLE, and keeps checkout disabled. The delete test only checks the empty-cart view. If deleting refreshed the list but not the summary or the button, the screen would show a stale 125.00 ₽ block and a live checkout button over an empty list. The test would still pass. I extend it to wait until `ll4` is INVISIBLE and then assert `checkout.isEnabled()` is false. The `checkout` local is already in scope there. I wait with `app.until` as the empty-cart test does, because the summary probably updates through the same asynchronous path as the list.

The fourth gap is in the minimum-price test. Today it only reads the button. Checkout can be disabled for the right reason, the 5.00 ₽ total being below the minimum, while the row or total shows something wrong. The comment there says only the button text is replaced by the minimum price. So the row should still read "5.00 ₽" and `textViewИтого` should still read "5.00 ₽". To check the row I keep the `RecyclerView` that `orderPdf` returns instead of discarding it. I also take the cart root view once, so `checkout` and `text` share it. `hasText` is probably a contains or exact match on a text view under the row. Either way, the 1 × 1 row holds only one price string, so "5.00 ₽" is unambiguous.

Some worked values. The new order of 4 pages and copies "6" should give row and total "120.00 ₽", discount "0.00 ₽", checkout enabled. A pages-squared formula would show "80.00 ₽" and fail on the row assertion. The existing 5 × 5 order under that same wrong formula would show "125.00 ₽" and pass, which is the hole being closed. For cancel, after the 5 × 5 order the item count is 1 before the dialog. With the new test it must still be 1 after the negative click. Under a delete-on-open bug it would be 0.

There are edge cases I considered. The negative button might close the dialog asynchronously, so I wait on `confirm.isShowing()` before reading the list, instead of asserting straight after the click. The adapter count could in principle lag a deletion. Waiting for the dialog to close first gives any wrongly triggered delete time to show up before the count is read. Exactly 100.00 ₽ would be a useful boundary, but nothing here says whether the minimum is inclusive. I leave it out rather than guess the comparison.

No production code changes, and no existing assertion is dropped or loosened. The delete test keeps its text, positive-click and empty-view checks and only gains the summary and checkout checks. The minimum test keeps its disabled check and exact button text. The `orderPdf` and `text` helpers keep their signatures. The new tests use only what the file already imports: `AlertDialog`, `ShadowDialog`, `assertFalse`, `hasText` and the view ids already referenced.

The header comment currently says two tests fill the cart and a third opens it empty. That becomes false with two more filling tests, so I rewrite it: four tests fill the cart, one of them cancels a delete, and the last opens the empty cart. The class Javadoc's list of covered behaviours also gains the price arithmetic and the cancelled delete, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the cart screen. Two tests fill the cart by running the document job from DocumentJobTest
- * with a generated PDF, then read the row, the totals and the checkout button; the third opens the
- * cart with nothing in it. orderPdf chains DocumentJobTest's helpers: it opens the editor, picks a
+ * Tests the cart screen. Four tests fill the cart by running the document job from DocumentJobTest
+ * with a generated PDF, then read the row, the totals and the checkout button, and one of them
+ * cancels a delete; the last opens the cart with nothing in it. Deleting goes through askToDelete,
+ * which clicks the row's delete button and returns the confirmation it opens.
+ * orderPdf chains DocumentJobTest's helpers: it opens the editor, picks a
  * PDF of the given page count, waits for the upload and sends the file to the cart with the given
  * copies. It returns the cart's item list. Prices are compared as the formatted strings the screen
  * shows.
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart — rows, total, delete after confirming, the minimum price, the empty cart. */
+/**
+ * The cart — rows, total as pages × copies, delete after confirming, a cancelled delete, the
+ * minimum price, the empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartJobTest {
 
@@ -53,28 +58,64 @@
         assertTrue(checkout.isEnabled());
         assertEquals("Оформить заказ", checkout.getText().toString());
 
-        items.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
         // Deleting asks for confirmation first; the row stays until the positive button of that
         // dialog is clicked.
-        app.until("confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hasText(confirm.getWindow().getDecorView(), "Удалить позицию из корзины?"));
+        AlertDialog confirm = askToDelete(app, items);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.until("cart emptied", () -> items.getAdapter().getItemCount() == 0);
         // Once the adapter is empty, the empty cart view is shown.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCart).getVisibility());
+        // The emptied cart looks like one that was never filled: the summary is hidden and
+        // checkout is disabled again.
+        app.until("summary hidden", () -> cart.findViewById(R.id.ll4).getVisibility() == View.INVISIBLE);
+        assertFalse(checkout.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemAndTheTotal() throws Exception {
+        AppRun app = new AppRun();
+        RecyclerView items = orderPdf(app, 5, "5");
+        View cart = app.screen().requireView();
+        AlertDialog confirm = askToDelete(app, items);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.until("confirmation closed", () -> !confirm.isShowing());
+        // The cancelled delete leaves the row, the total and the checkout as they were.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(hasText(items.getChildAt(0), "125.00 ₽"));
+        assertEquals("125.00 ₽", text(cart, R.id.textViewИтого));
+        assertTrue(cart.findViewById(R.id.buttonОформить).isEnabled());
+        assertFalse(cart.findViewById(R.id.emptyCart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePriceIsPagesTimesCopiesTimesThePagePrice() throws Exception {
+        AppRun app = new AppRun();
+        // 4 pages × 6 copies at 5 ₽ a page gives 120.00 ₽; squaring the pages would give 80.00 ₽
+        // and squaring the copies 180.00 ₽, which the 5 × 5 order above cannot tell apart.
+        RecyclerView items = orderPdf(app, 4, "6");
+        View cart = app.screen().requireView();
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(hasText(items.getChildAt(0), "120.00 ₽"));
+        assertEquals("120.00 ₽", text(cart, R.id.textViewИтого));
+        assertEquals("0.00 ₽", text(cart, R.id.textViewСкидка));
+        // 120.00 ₽ is above the 100.00 ₽ minimum, so checkout is enabled.
+        assertTrue(cart.findViewById(R.id.buttonОформить).isEnabled());
     }
 
     @Test
     public void belowTheMinimumTheCheckoutIsDisabledWithTheMinimumPrice() throws Exception {
         AppRun app = new AppRun();
         // One page, one copy at 5 ₽ a page gives 5.00 ₽, below the 100.00 ₽ minimum.
-        orderPdf(app, 1, "1");
-        Button checkout = app.screen().requireView().findViewById(R.id.buttonОформить);
+        RecyclerView items = orderPdf(app, 1, "1");
+        View cart = app.screen().requireView();
+        Button checkout = cart.findViewById(R.id.buttonОформить);
         app.until("minimum price", () -> !checkout.isEnabled());
         // Below the minimum the button text is replaced by the minimum price instead of the
         // checkout label.
         assertEquals("Минимальная сумма заказа 100.00 ₽", checkout.getText().toString());
+        // Only the button shows the minimum; the row and the total keep the real 5.00 ₽.
+        assertTrue(hasText(items.getChildAt(0), "5.00 ₽"));
+        assertEquals("5.00 ₽", text(cart, R.id.textViewИтого));
     }
 
     @Test
@@ -108,4 +149,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the delete button of the first row and waits for the confirmation it opens; the
+     * dialog must ask the delete question. Returns that dialog, still open.
+     */
+    private static AlertDialog askToDelete(AppRun app, RecyclerView items) {
+        items.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
+        app.until("confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hasText(confirm.getWindow().getDecorView(), "Удалить позицию из корзины?"));
+        return confirm;
+    }
 }
